When a marker's position projects outside the visible map, the marker-tapping test helper still sends its touch, which lands nowhere. The test then only fails later on an unrelated timeout. The helper should refuse such a tap immediately and say where the point landed.

tapMarker projects the latitude and longitude to a screen pixel with the map's current projection. It then dispatches a down and an up event 10 pixels above that pixel, without checking that the pixel lies inside the MapView. If the camera shows a different area than the test expects, the coordinates project outside the view. This can happen because the city centre extras changed, or because a caller passes the wrong station. The touch then hits nothing. The first test would then sit in waitFor("summary", …) until it gives up, and its message names the summary, not the miss. The fragment test that reuses tapMarker for a station at 31.190940, 121.437390 has the same blind spot.

I want tapMarker to compute the touched point once and check it against the view's bounds, 0 to getWidth() and 0 to getHeight(), both exclusive at the top. If the point is out of bounds, it throws an AssertionError naming the coordinates, the pixel and the map size. I throw AssertionError directly rather than using assertTrue, so the message is built only when the check fails. I check the shifted point, not the anchor, because the shifted point is what the events use. The down and up events then take that same y value, so the 10-pixel offset lives in one place. For a marker on screen nothing changes: the same events go to the same pixel, so existing callers behave as today.

Here are two examples. A Shanghai station that projects to, say, 540,900 on a 1080x1920 map is tapped at 540,890, exactly as now. A point at 0,0 lies thousands of kilometres from the city the screen opens on, so it projects far outside the view. Today that produces two touches into empty space. With the check it throws at once with a message containing "outside".

To pin this down I add a test that opens the screen and taps 0,0. It expects the AssertionError from tapMarker itself, so it catches the error around the call only. A failure inside open() is therefore not mistaken for success. The test also checks that the message mentions "outside", and fails if the tap is sent. The test rests on the view opening on the 上海市 centre passed in the extras, which the marker wait in open() probably confirms.

@@ -68,13 +68,20 @@
         // The projection depends on the map's current camera, so the pixel is only right for the
         // view as it is now.
         Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
-        long now = SystemClock.uptimeMillis();
         // Touches 10 pixels above the anchor point so the tap lands on the marker's image, which
         // is drawn above its position.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
+        int y = p.y - 10;
+        // A point off the visible map would take the touch nowhere, so it fails here instead of in
+        // a later wait.
+        if (p.x < 0 || p.x >= mapView.getWidth() || y < 0 || y >= mapView.getHeight()) {
+            throw new AssertionError("marker at " + lat + "," + lng + " projects to " + p.x + "," + y
+                    + ", outside the " + mapView.getWidth() + "x" + mapView.getHeight() + " map");
+        }
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, y, 0));
         // The down and up events come 50 ms apart at the same pixel, so the map reads them as a
         // tap and not a drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, y, 0));
     }
 
     @Test
@@ -102,6 +109,19 @@
         // becomes 121.59039.
         assertEquals("31.230416,121.473701 -> 31.204055,121.59039", start.getLatitude() + "," + start.getLongitude()
                 + " -> " + end.getLatitude() + "," + end.getLongitude());
+    }
+
+    @Test
+    public void aTapOffTheVisibleMapIsRefused() {
+        StationMapNewActivity activity = open();
+        try {
+            // 0,0 lies far outside the 上海市 view the screen opens on.
+            tapMarker(map(activity), 0, 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("outside"));
+            return;
+        }
+        throw new AssertionError("a tap at 0,0 was sent");
     }
 
     @Test
